The filters list adapter repeats the same header styling in two places: once when a row is bound and again inside the expand/collapse callback. Each copy sets the separator, background and title colour with its own if/else. Binding a row also nests checks on the sub-filter list that can never disagree, and the rating callback inlines a long walk over the host's fragments. A change to the open or closed look has to be made twice and kept in step. The adapter should have a single definition of that styling, a flatter bind path, and no change in what users see.

When `onBindViewHolder` fills an `ItemTypeViewHolder`, it styles the header twice. First it reads `itemHolder.el.isOpened()` and picks one of two three-line branches. Open gives `View.GONE` on the separator, `R.color.filter_expanded_grey` on the layout and `R.color.app_header_theme` on the title. Closed gives `View.VISIBLE`, `R.color.white` and `R.color.app_text_theme`. It then installs an `OnExpandChangeListener` whose `elExpandChanged` repeats those same two branches, keyed on `isExpanded`. The comments already admit this by saying the listener restyles "the same way as the static branch above". Nothing forces the two copies to agree. If the expanded colour changes in one place and not the other, a recycled row would show one look after binding and another after being toggled.

There is a smaller redundancy just above that. The bind resets the layout background to `R.color.white` right after setting it visible, and then both styling branches set the background again straight away. The first call has no lasting effect, because every path through the styling overwrites it.

I want one private method that takes the holder and an open flag and applies the three settings. Both the bind and the listener will call it. Each setting becomes one line with a conditional on the flag, in the same order as before: separator, then background, then title colour. The bind calls it with `itemHolder.el.isOpened()` and the listener calls it with `isExpanded`. Since the method always sets the background, the early white reset can go. Visibility stays, because the method does not touch it. For example, an open recycled layout bound at position 4 still ends up with a hidden separator, a grey background and the header-theme title. A closed one ends up with a visible separator, a white background and the text-theme title, the same as now.

Inside the listener the scroll logic stays tied to expansion. Today it runs only in the `isExpanded` branch and only when `recyclerView` is not null. Once the styling is pulled out, that becomes one condition, `isExpanded && recyclerView != null`, guarding the same `Handler` that posts `smoothScrollToPosition(position)` after 200 ms. The whole body stays inside the existing try/catch, so an exception thrown while restyling is still printed and swallowed rather than passed into the layout's callback. The order also stays the same: the row is restyled first and the scroll is posted second. The listener still captures the bind's `itemHolder` and `position`, since it is still built in `onBindViewHolder`.

I considered a different shape: a small object holding three colour or visibility values for each state, chosen by the flag. That adds a type to replace six lines, and it is harder to read than three conditionals. I also considered moving the listener setup into the view holder's constructor so it is installed only once. But the listener captures `position` for the scroll, and a constructor-time listener would need `getAdapterPosition()`. Position 0 for the first row is the same either way, but rows shifted by insertions between bind and toggle could scroll differently. That is a behaviour change, not a cleanup, so the listener stays per bind.

The sub-filter branch has its own awkward nesting. It computes `rowCount = (int) Math.ceil(getChildFilter().size() / 2.0)`, tests `rowCount > 0`, and inside that tests `getChildFilter() != null && getChildFilter().size() > 0` with its own else that clears the adapter. The inner test cannot fail once the outer one passes. `size()` was already called on the list, so it is not null, and `ceil(n / 2.0)` is positive exactly when `n` is at least 1. The inner else is unreachable. I will move the branch into a helper that returns early with `setAdapter(null)` when `rowCount` is 0, and otherwise builds the horizontal `GridLayoutManager` and the `SubFilterItemAdapter` with the same arguments.

Two examples cover it. With five children, `rowCount` is 3 before and after, the grid has three rows, and a new adapter receives the current `clickListener`. With zero children, `rowCount` is 0 and the adapter is set to null before and after, while the recycled holder keeps whatever layout manager it had, as today. A null child list still throws at the first `size()` call, as it does now, because that call stays first.

The rating listener's `onRatingChange` stores `(int) ratingCount` and then walks the host's fragments inline. I want that walk in its own method so the listener reads as "store the value, notify home". The method returns early unless `context` is a `Dashboard`, returns early if the manager or its fragment list is null, and then loops by index over `getFragments()`, calling `callFilterChange()` on every `FragmentHome`. The old `size() > 0` test is already covered by the loop bound. I keep the index loop, which re-reads `getFragments()` on each pass, rather than a for-each over one snapshot. That way a fragment list that changes during `callFilterChange` behaves exactly as before. Holding each entry as an `Object` before the `instanceof` test also avoids a new import.

The truncation comment stays beside the store, because that is where the truncation happens. The comment on the notification moves with the loop into the new method, including the point that the loop does not stop at the first match. With a rating of 3.5 on a `Dashboard` host that has two `FragmentHome` instances, the stored value is 3 and both get `callFilterChange`, before and after.

Some comments become false once code moves, so they have to be rewritten. The bind comment that spells out grey and white is replaced by the helper's own doc, which states both looks. The listener comment no longer points at "the static branch above". The note about a new `SubFilterItemAdapter` on each bind moves into the sub-filter helper. The `ClickListeners` doc says the callback goes to each adapter "created in onBindViewHolder". Those adapters are now created in a helper that binding calls, so that wording needs a small correction.

Nothing public changes. `FragmentFilter` still builds the adapter with a context, a list and the `RecyclerView`, and `SubFilterItemAdapter` still receives `FiltersAdapter.ClickListeners` through the same six-argument constructor. All new methods are private.

Edge cases are few, because each helper runs the statements it replaces. The loading row is untouched, since `LoadingViewHolder` binding is a separate branch. A row whose `ExpandableLayout` reports open at bind time is handled by the same helper as a toggle. So the old risk of bind and toggle disagreeing after a future colour change is gone by construction.

A test should bind an item twice through a recycled holder, once closed and once open, and assert separator visibility, background colour and title colour for each. It should then fire `elExpandChanged(true)` and `elExpandChanged(false)` on the listener and assert the same values. A second test should bind filters with zero, one and five children and check that the adapter is null for zero and that the grid span is 1 and 3 for the others. A third should change the rating on a `Dashboard` host with two home fragments and confirm the truncated value is stored and both fragments are notified.

@@ -78,53 +78,31 @@
         if (holder instanceof ItemTypeViewHolder) {
             final ItemTypeViewHolder itemHolder = (ItemTypeViewHolder) holder;
             final ParentFilterBO parentFilterBO = parentFilterBOS.get(position);
-            // Row views are reused, so visibility and colours are reset on every bind instead of
-            // relying on the inflated defaults.
+            // Row views are reused, so visibility and the header style are reset on every bind
+            // instead of relying on the inflated defaults.
             itemHolder.el.setVisibility(View.VISIBLE);
-            itemHolder.el.setBackgroundColor(context.getResources().getColor(R.color.white));
 
             itemHolder.tv_filter_name.setText(parentFilterBO.getName());
             // The open state read here belongs to the reused ExpandableLayout, not to the filter
-            // at this position. The header is styled to match it: grey background, header colour
-            // and hidden separator when open; white background, text colour and visible separator
-            // when closed.
-            if (itemHolder.el.isOpened()) {
-                itemHolder.view_separator_filter_header_item.setVisibility(View.GONE);
-                itemHolder.el.setBackgroundColor(context.getResources().getColor(R.color.filter_expanded_grey));
-                itemHolder.tv_filter_name.setTextColor(context.getResources().getColor(R.color.app_header_theme));
-            } else {
-                itemHolder.view_separator_filter_header_item.setVisibility(View.VISIBLE);
-                itemHolder.el.setBackgroundColor(context.getResources().getColor(R.color.white));
-                itemHolder.tv_filter_name.setTextColor(context.getResources().getColor(R.color.app_text_theme));
-            }
+            // at this position. The header is styled to match it.
+            applyHeaderStyle(itemHolder, itemHolder.el.isOpened());
             // A listener is installed on every bind and captures this bind's holder and position.
-            // It restyles the header the same way as the static branch above whenever the row is
-            // toggled.
+            // It restyles the header the same way as above whenever the row is toggled.
             itemHolder.el.setOnExpandChangeListener(new ExpandableLayout.OnExpandChangeListener() {
                 @Override
                 public void elExpandChanged(boolean isExpanded) {
                     try {
-
-                        if (isExpanded) {
-                            itemHolder.view_separator_filter_header_item.setVisibility(View.GONE);
-                            itemHolder.el.setBackgroundColor(context.getResources().getColor(R.color.filter_expanded_grey));
-                            itemHolder.tv_filter_name.setTextColor(context.getResources().getColor(R.color.app_header_theme));
-                            if (recyclerView != null) {
-                                // scroll the expanded item into view once the expansion has started
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        recyclerView.smoothScrollToPosition(position);
-                                    }
-                                }, 200L);
-                            }
-                        } else {
-                            itemHolder.view_separator_filter_header_item.setVisibility(View.VISIBLE);
-                            itemHolder.el.setBackgroundColor(context.getResources().getColor(R.color.white));
-                            itemHolder.tv_filter_name.setTextColor(context.getResources().getColor(R.color.app_text_theme));
+                        applyHeaderStyle(itemHolder, isExpanded);
+                        if (isExpanded && recyclerView != null) {
+                            // scroll the expanded item into view once the expansion has started
+                            Handler handler = new Handler();
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    recyclerView.smoothScrollToPosition(position);
+                                }
+                            }, 200L);
                         }
-
                     } catch (Exception e) {
                         // Any exception while restyling is printed and swallowed, so it does not
                         // propagate into the layout's expand callback.
@@ -137,26 +115,7 @@
             if (parentFilterBO.getRatingValue() == -1) {
                 itemHolder.rv_sub_filters.setVisibility(View.VISIBLE);
                 itemHolder.rl_rating_filter.setVisibility(View.GONE);
-                // In a horizontal GridLayoutManager the span count is the number of rows. With 5
-                // children, ceil(5 / 2.0) = 3 rows, so the cells fill 3 down the first column and
-                // 2 down the second, giving two columns.
-                int rowCount = (int) Math.ceil(parentFilterBO.getChildFilter().size() / 2.0);
-                // With no children the count is 0, and the recycled holder's old grid is dropped.
-                if (rowCount > 0) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, rowCount);
-                    gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-                    itemHolder.rv_sub_filters.setLayoutManager(gridLayoutManager);
-                    if (parentFilterBO.getChildFilter() != null && parentFilterBO.getChildFilter().size() > 0) {
-                        // A new SubFilterItemAdapter is built on each bind and receives the
-                        // clickListener held at that moment. Rows bound before setClickListener is
-                        // called keep whatever listener was current when they were bound.
-                        itemHolder.rv_sub_filters.setAdapter(new SubFilterItemAdapter(context, true, parentFilterBO, isMultiSelect(parentFilterBO.getName()), clickListener, itemHolder.rv_sub_filters));
-                    } else {
-                        itemHolder.rv_sub_filters.setAdapter(null);
-                    }
-                } else {
-                    itemHolder.rv_sub_filters.setAdapter(null);
-                }
+                bindSubFilters(itemHolder, parentFilterBO);
 
             } else {
                 itemHolder.rv_sub_filters.setVisibility(View.GONE);
@@ -169,20 +128,7 @@
                     public void onRatingChange(float ratingCount) {
                         // The float rating is truncated before it is stored, so 3.5 becomes 3.
                         parentFilterBO.setRatingValue((int) ratingCount);
-                        // Only a Dashboard host is notified. The loop does not stop at the first
-                        // match, so every FragmentHome among its fragments gets callFilterChange.
-                        if (context instanceof Dashboard) {
-                            FragmentManager fragmentManager = ((Dashboard) context).getSupportFragmentManager();
-
-                            if (fragmentManager != null && fragmentManager.getFragments() != null && fragmentManager.getFragments().size() > 0) {
-                                for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
-                                    if (fragmentManager.getFragments().get(i) instanceof FragmentHome) {
-                                        FragmentHome fragmentHome = (FragmentHome) fragmentManager.getFragments().get(i);
-                                        fragmentHome.callFilterChange();
-                                    }
-                                }
-                            }
-                        }
+                        notifyHomeFragmentsOfFilterChange();
                     }
                 });
                 itemHolder.rating_bar_filter.setStarCount(5);
@@ -195,6 +141,35 @@
         }
     }
 
+
+    /**
+     * Styles the row header for the given open state: grey background, header colour and hidden
+     * separator when open; white background, text colour and visible separator when closed.
+     */
+    private void applyHeaderStyle(ItemTypeViewHolder itemHolder, boolean isExpanded) {
+        itemHolder.view_separator_filter_header_item.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        itemHolder.el.setBackgroundColor(context.getResources().getColor(isExpanded ? R.color.filter_expanded_grey : R.color.white));
+        itemHolder.tv_filter_name.setTextColor(context.getResources().getColor(isExpanded ? R.color.app_header_theme : R.color.app_text_theme));
+    }
+
+    private void bindSubFilters(ItemTypeViewHolder itemHolder, ParentFilterBO parentFilterBO) {
+        // In a horizontal GridLayoutManager the span count is the number of rows. With 5
+        // children, ceil(5 / 2.0) = 3 rows, so the cells fill 3 down the first column and
+        // 2 down the second, giving two columns.
+        int rowCount = (int) Math.ceil(parentFilterBO.getChildFilter().size() / 2.0);
+        // With no children the count is 0, and the recycled holder's old grid is dropped.
+        if (rowCount == 0) {
+            itemHolder.rv_sub_filters.setAdapter(null);
+            return;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, rowCount);
+        gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
+        itemHolder.rv_sub_filters.setLayoutManager(gridLayoutManager);
+        // A new SubFilterItemAdapter is built on each bind and receives the clickListener held at
+        // that moment. Rows bound before setClickListener is called keep whatever listener was
+        // current when they were bound.
+        itemHolder.rv_sub_filters.setAdapter(new SubFilterItemAdapter(context, true, parentFilterBO, isMultiSelect(parentFilterBO.getName()), clickListener, itemHolder.rv_sub_filters));
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -283,6 +258,26 @@
         return true;
     }
 
+    /**
+     * Only a Dashboard host is notified. The loop does not stop at the first match, so every
+     * FragmentHome among its fragments gets callFilterChange.
+     */
+    private void notifyHomeFragmentsOfFilterChange() {
+        if (!(context instanceof Dashboard)) {
+            return;
+        }
+        FragmentManager fragmentManager = ((Dashboard) context).getSupportFragmentManager();
+        if (fragmentManager == null || fragmentManager.getFragments() == null) {
+            return;
+        }
+        for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
+            Object fragment = fragmentManager.getFragments().get(i);
+            if (fragment instanceof FragmentHome) {
+                ((FragmentHome) fragment).callFilterChange();
+            }
+        }
+    }
+
     public void setClickListener(ClickListeners clickListener) {
         this.clickListener = clickListener;
     }
@@ -296,7 +291,7 @@
     }
 
     /**
-     * The callback handed to each SubFilterItemAdapter created in onBindViewHolder.
+     * The callback handed to each SubFilterItemAdapter created while a row is bound.
      */
     public interface ClickListeners {
         void onRowClick(int position);
